When a recipe step's bubble carries a video, the bubble dialog drops part of what it is given. With a preview image, only the video's title appears and the bubble text is lost. Without a preview image, only the bubble text appears, so the cook never learns that a video exists and cannot play it.

Show the video title together with the bubble text in both cases, without printing the same sentence twice. A video that has no preview image must be playable from the dialog's text. Bubbles without a video should look as they do now.

The dialog receives three things from `getDialog`: a title, a text and an optional video. After setting the title, the present code makes one decision, `video?.previewImage != null`, and that single condition picks between two exclusive outcomes. If it holds, the image is loaded and `textView` gets the video title. Otherwise the container is hidden and `textView` gets the bubble text. Nothing combines the two, so any bubble with both a video and a text loses something.

Two different situations end up in the else branch. A null video belongs there, because only text remains to be shown. A video that exists but has no preview image lands there too, and it is treated as if it were absent. The comment above the condition says so openly: the container is hidden, so `startVideo` cannot be reached. The missing thumbnail is a cosmetic gap in the data, yet it costs the user the whole video.

A concrete bubble shows both losses. Take a video titled "Whipping cream" and the text "Chill the bowl first." With a preview image, the present lines put "Whipping cream" into `textView`, and the advice about the bowl appears nowhere. Without a preview image, they put "Chill the bowl first." there, and neither the title nor any way to play the video appears.

I therefore want three cases instead of two, decided by a `when`: no video, a video with a preview image, and a video without one. Each case gets its own small function, so that `onViewCreated` only chooses. The bubble text is read once before the choice, since all three cases now need it. I copy the `video` property into a local value, because Kotlin does not smart-cast a mutable property after a null check.

The obvious alternative for a video without a preview image is to leave the container visible and let the user tap it. I reject that because the container would then hold an image view with nothing loaded, and how that looks depends on the layout, which would have to be checked. Adding a dedicated button would need a new view in the layout and probably a translated label. The existing `textView` can carry both pieces of content through spans, which keeps the work inside this class and needs no new wording.

For the combined text, `describeVideo` builds a `SpannableStringBuilder` with the title first, then a blank line, then the bubble text. The title is bold only when text follows it, because then it acts as a small heading. With the example above and a preview image, the result is "Whipping cream", a blank line and "Chill the bowl first.", with the bold span covering offsets 0 to 14. The span is exclusive at both ends, so appending the text afterwards does not extend it.

A caller could well pass the same sentence as the bubble text and as the video title, because until now the text was ignored whenever a preview image existed. Showing both would then print the sentence twice. So I compare the two after trimming and leave the text out when they are equal or when the text is blank. In those cases the preview dialog shows the title alone and without bold, just as the present lines do. The comparison stays exact apart from surrounding whitespace, since guessing at near matches could hide real content.

For a video without a preview image, the title becomes a link that calls `startVideo`. That function already dismisses the dialog before the player screen opens, so the link behaves the same way as a tap on the preview. I use a `ClickableSpan` rather than a click listener on the whole `textView`, because the span gives the title the usual link appearance and leaves the bubble text as ordinary reading matter. A `ClickableSpan` only reacts to touches when the view has a suitable movement method, so `LinkMovementMethod` has to be set as well. I set it only in this case, so the other two keep the view's own touch handling.

A missing title needs some care. If `videoTitle` is null or blank, there is nothing to use as a heading, and `describeVideo` returns just the bubble text. In the link case the whole bubble text then becomes the link, so the video can still be played. With a preview image and no title, the dialog now shows the bubble text under the image, where the present code shows an empty string.

If both the title and the bubble text are blank and there is no preview image, the dialog has no words to attach a link to. I skip the span and the movement method there, because an exclusive span of zero length is invalid and a link on whitespace would be invisible. The dialog then has an empty body, as it does today for such a bubble. Inventing a label would need a string resource, and I do not think this corner justifies one.

The signature of `getDialog` and the argument keys stay as they are, so callers have nothing to adapt. What changes for them is that the text they pass along with a video now reaches the screen, and I document that on `getDialog`. The class is also set up through an Android injector that supplies its `DetailNavigator`, and the new link relies on nothing beyond what the preview tap already needs. The file's header comment describes the old either-or behaviour, so it has to be rewritten too.

A test should pin down the contents of `textView` for the three cases. With the example bubble, it should expect the combined string both with and without a preview image, and exactly one `ClickableSpan` over offsets 0 to 14 only when the image is missing. Further cases should cover a text equal to the title, a blank text, and a null title without an image, where the span covers the whole bubble text. A null video should still give the plain bubble text and a hidden container. Clicking the span should dismiss the dialog and ask the navigator for the player.

@@ -1,12 +1,19 @@
 /*
- * Shows a small dialog for a recipe step's bubble: a title, then either a video preview with the
- * video's title or plain text. getDialog packs these into the arguments bundle, and onViewCreated
- * reads them back and picks the content. Tapping the preview dismisses the dialog and opens the
- * video player through the navigator. The back label only dismisses.
+ * Shows a small dialog for a recipe step's bubble: a title, then the bubble text. If the bubble has
+ * a video, the video's title stands above that text, with the preview image if there is one.
+ * getDialog packs these into the arguments bundle, and onViewCreated reads them back and picks the
+ * content. Tapping the preview, or the linked title of a video without a preview image, dismisses
+ * the dialog and opens the video player through the navigator. The back label only dismisses.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,17 +85,15 @@
 
         titleTextView.text = arguments.getStringOrDefault(EXTRA_BUBBLE_TITLE, "")
 
-        // A video with a preview image shows that image and videoTitle, or an empty string if the
-        // title is null. A null video, or one without a preview image, hides the container and
-        // shows the bubble text, so startVideo cannot be reached.
-        if (video?.previewImage != null) {
-            videoImageView.loadUrl(video?.previewImage?.url)
+        val bubbleText = arguments.getStringOrDefault(EXTRA_BUBBLE_TEXT, "")
+        val bubbleVideo = video
 
-            textView.text = (video?.videoTitle ?: "")
-        } else {
-            videoContainer.visibility = View.GONE
-
-            textView.text = arguments.getStringOrDefault(EXTRA_BUBBLE_TEXT, "")
+        // A video without a preview image has nothing to show in the container, so it is started
+        // from a link in the text instead.
+        when {
+            bubbleVideo == null -> showText(bubbleText)
+            bubbleVideo.previewImage != null -> showVideoPreview(bubbleVideo, bubbleText)
+            else -> showVideoLink(bubbleVideo, bubbleText)
         }
     }
 
@@ -96,6 +101,62 @@
         super.onResume()
 
         setUpDialogWindow(resources.getDimensionPixelSize(R.dimen.bubble_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT, 0.95f)
+    }
+
+    private fun showText(bubbleText: String) {
+        videoContainer.visibility = View.GONE
+
+        textView.text = bubbleText
+    }
+
+    private fun showVideoPreview(bubbleVideo: Video, bubbleText: String) {
+        videoImageView.loadUrl(bubbleVideo.previewImage?.url)
+
+        textView.text = describeVideo(bubbleVideo.videoTitle ?: "", bubbleText)
+    }
+
+    private fun showVideoLink(bubbleVideo: Video, bubbleText: String) {
+        videoContainer.visibility = View.GONE
+
+        val videoTitle = bubbleVideo.videoTitle ?: ""
+        val description = describeVideo(videoTitle, bubbleText)
+
+        // Without a title the whole bubble text becomes the link. If that is blank too, there is
+        // nothing to tap.
+        if (description.isNotBlank()) {
+            val linkEnd = if (videoTitle.isNotBlank()) videoTitle.length else description.length
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startVideo()
+                }
+            }
+
+            description.setSpan(link, 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Clickable spans only receive touches through a movement method.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        textView.text = description
+    }
+
+    /**
+     * Puts the video title as a bold heading above the bubble text. The title stands alone, and not
+     * in bold, if the text is blank or only repeats it. A blank title leaves just the text.
+     */
+    private fun describeVideo(videoTitle: String, bubbleText: String): SpannableStringBuilder {
+        if (videoTitle.isBlank()) {
+            return SpannableStringBuilder(bubbleText)
+        }
+
+        val description = SpannableStringBuilder(videoTitle)
+
+        if (bubbleText.isNotBlank() && bubbleText.trim() != videoTitle.trim()) {
+            description.setSpan(StyleSpan(Typeface.BOLD), 0, videoTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append("\n\n").append(bubbleText)
+        }
+
+        return description
     }
 
     private fun startVideo() {
@@ -119,6 +180,10 @@
         private val EXTRA_BUBBLE_TEXT = "EXTRE_BUBBLE_TEXT"
         private val EXTRA_BUBBLE_VIDEO = "EXTRA_BUBBLE_VIDEO"
 
+        /**
+         * The bubble text is shown with or without a video. Next to a video it follows the video's
+         * title, unless it is the same as that title.
+         */
         fun getDialog(bubbleTitle: String, bubbleText: String, bubbleVideo: Video?): StepBubbleDialog {
             val args = Bundle(3)
 
